An order detail entry whose businessState has no label of its own, such as "7" or a missing value, currently shows an empty state. The user cannot tell an unrecognised state from a display fault. A screen should be able to choose a text for such entries, shown in a neutral grey and never in a colour left over from another row. Screens that choose nothing must keep showing an empty state. A businessState that is not a number currently throws while the row is bound; it should count as unrecognised too. States 1 to 6 keep their labels and colours.

The state label comes from two parallel tables, costTypes and stateColors, both indexed by businessState. Index 0 is reserved for values without a label, but its text is fixed to an empty string, and the binding code returns before it reads any colour for that case. A row with an unrecognised state therefore has nothing in stateTv, and the screen that owns the adapter has no way to ask for anything else. The colour entry at index 0 is a plain 0 that is never used.

The natural place for the choice is the constructor, because the fallback text belongs to the screen and does not vary per row. A String parameter with an empty default can go straight into costTypes[0], so the table remains the single source of labels. Two activities construct the adapter with no arguments, and they still compile and still get an empty state. I prefer this to replacing the empty string with a fixed text, since that would change what both screens display without either of them asking for it.

The colour needs care once the fallback can be visible. Today the early return skips setTextColor, which is harmless only because an empty string draws nothing. Rows are recycled, so a view that last showed state "2" still carries #F73D3D when it is bound to an entry with state "9". If I changed only the text, the fallback would appear in red on that row and in some other colour on the next. Giving stateColors[0] the grey #838B9D and setting the colour on every bind removes that dependence on the previous row.

With both tables complete at index 0, the early return has no purpose. I can reduce businessState to an index once and use it for both lookups. Testing that index against costTypes.indices instead of the literal 7 ties the upper bound to the labels that actually exist. The current condition also calls toInt() on any non-blank text, so a value such as "abc" throws NumberFormatException inside the range check itself. Using toIntOrNull() with 0 as the substitute sends that value to the same fallback, which matches the stated rule that index 0 serves any other value.

Take an adapter built with the text "未知状态". For businessState "7", the present code, which has no such option, sets an empty string and leaves the colour alone; the new code resolves 7 to index 0, because the valid indices are 0 to 6, and shows "未知状态" in #838B9D. For businessState "2", both versions show "业务发起已驳回" in #F73D3D. With the default constructor, "7" still gives an empty string, and although the grey is now set on the view, there is no text to draw in it.

The remaining edge cases all end at index 0. A null item or null businessState gives null through the safe calls, and a blank string fails to parse. The value "0" is already 0, while "-1" parses but lies outside the indices. A number too large for an Int also yields null instead of an exception. The comments that call the fallback empty, or say that the state keeps the layout's colour, would become false, so they have to be corrected along with the code.

A test should bind null, "", "0", "-1", "7" and "abc" with a custom text and expect that text in grey each time, then repeat the same values with the default constructor and expect an empty label. It should also bind one holder to "2" and then to "9", to pin down that the red does not survive. Finally, states "1" to "6" should each keep their present label and colour, which guards against the two tables drifting out of step.

@@ -1,7 +1,8 @@
 /*
  * Binds one business entry of an order detail: its name, the responsible person, an end-date chip
  * and a coloured state label. costTypes and stateColors are parallel tables indexed by
- * businessState, with index 0 as the empty fallback.
+ * businessState, with index 0 as the fallback for a state that has no label of its own. A screen
+ * can choose the fallback text; it is empty unless one is given.
  */
 package com.eldabex.kachebaoboos.adapter
 
@@ -10,16 +11,24 @@
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.bean.OrderBusinessBean
 
-class EOrderDetailAdapter : RecyclerAdapter<OrderBusinessBean.DetailBean>(R.layout.item_ee_order_detail) {
+/**
+ * @param unknownStateLabel Text shown as the state of an entry whose businessState is missing, not
+ * a number or outside 1 to 6. It is drawn in grey; the default leaves the state empty.
+ */
+class EOrderDetailAdapter(
+    unknownStateLabel: String = ""
+) : RecyclerAdapter<OrderBusinessBean.DetailBean>(R.layout.item_ee_order_detail) {
     /**
-     * Entries 1 to 6 are the labels for businessState 1 to 6; index 0 is used for any other value.
+     * Entries 1 to 6 are the labels for businessState 1 to 6; index 0 holds unknownStateLabel and
+     * is used for any other value.
      */
-    private val costTypes = arrayOf("", "业务发起待审", "业务发起已驳回", "待办理", "办理中", "已完结", "已撤回")
+    private val costTypes = arrayOf(unknownStateLabel, "业务发起待审", "业务发起已驳回", "待办理", "办理中", "已完结", "已撤回")
     /**
      * Gives the text colour for the costTypes entry at the same index; for example, businessState
-     * "2" gets costTypes[2] in #F73D3D.
+     * "2" gets costTypes[2] in #F73D3D. Index 0 is a neutral grey for unknownStateLabel.
      */
-    private val stateColors = arrayListOf(0, Color.parseColor("#FFA400"), Color.parseColor("#F73D3D"),
+    private val stateColors = arrayListOf(Color.parseColor("#838B9D"),
+        Color.parseColor("#FFA400"), Color.parseColor("#F73D3D"),
         Color.parseColor("#FB7171"),Color.parseColor("#FFA400"),
         Color.parseColor("#2DC888"), Color.parseColor("#8D71FF"))
 
@@ -47,15 +56,13 @@
             }
         }
 
-        // Null, blank, zero, negative or 7-and-above values show the empty label and return
-        // without setting a text colour, so the state keeps the layout's colour.
-        if (item?.businessState.isNullOrBlank() || item!!.businessState!!.toInt() <= 0 || item.businessState!!.toInt() >= 7) {
-            helper.setText(R.id.stateTv, costTypes[0])
-            return
-        }
+        // Null, blank, non-numeric and out-of-range values all use the fallback at index 0.
+        val businessState = item?.businessState?.toIntOrNull() ?: 0
+        val stateIndex = if (businessState in costTypes.indices) businessState else 0
 
-        helper.setText(R.id.stateTv, costTypes[item!!.businessState!!.toInt()])
-        val costStateColor = stateColors[item.businessState!!.toInt()]
-        helper.setTextColor(R.id.stateTv, costStateColor)
+        // The colour is set on every bind, so a recycled row never keeps the colour of the entry
+        // it showed before.
+        helper.setText(R.id.stateTv, costTypes[stateIndex])
+        helper.setTextColor(R.id.stateTv, stateColors[stateIndex])
     }
 }
